Loading the match counts for a calendar month does too much on the UI thread and handles a bad timestamp badly. The whole response is read and parsed on the main thread. When the timestamp is unusable, the "数据异常" toast is raised from the background thread, and the chain is handed a null observable instead of a clean failure. The counts should be parsed off the main thread, with only the finished list delivered to the calendar view. An unusable timestamp should end the request cleanly and still show the same toast, but from the main thread.

Today the presenter chains two requests. A timestamp comes back as a TimeBean, and flatMap turns it into the month request. The whole chain is subscribed on a new thread and observed on the main thread. The ResponseBody reaches onNext on the main thread. There it is read completely with bytes(), decoded, parsed with JSONObject and turned into a list of MatchCalendarBean, and then handed to the view. The header comment says this openly: the JSON parsing and the view callback both run on the UI thread. For a month of entries this is small work. Still, reading the body is I/O, and it is exactly what the background thread exists for.

The second weakness sits in the flatMap function. It starts with a null Observable and assigns it only when the timestamp is usable. When timeBean is null, or the ts is empty or shorter than the number sent with it, the function returns null. A flatMap in RxJava 1 does not expect a null inner observable. That probably surfaces as a NullPointerException inside the operator, which then lands in the empty onError and vanishes. Worse, the invalid-ts branch calls ToastUtils.showShort("数据异常") from inside the function. That function runs on the subscribing thread, which is the new thread, not the main thread. Unless ToastUtils posts to a main-thread handler itself, showing a toast from a thread without a looper probably fails. So the one case meant to inform the user is the most likely to misbehave.

I want to restructure the pipeline so each stage runs where it belongs. The flatMap only decides whether the month request is made. A map stage then turns the ResponseBody into the list while still upstream of observeOn, so it runs on the subscribing thread. The Observer becomes an Observer of List<MatchCalendarBean>, and its onNext does nothing but pass month and the list to the view behind the existing null check. Errors, including the bad-timestamp case, travel down the chain and reach onError on the main thread. The toast can safely be shown there.

For the bad-timestamp case I return Observable.error with a small private exception type instead of null. A dedicated type lets onError tell this case apart from a network failure or a malformed body. I considered keeping the toast call inside flatMap and returning Observable.empty() instead. That would remove the null but leave the toast on the wrong thread, which is half of the problem. Posting to the main thread by hand would need a Handler or a scheduler worker, duplicating what observeOn already does for the rest of the chain. Routing it through onError keeps a single hop to the main thread.

A null timeBean is a different case. Today it produces no toast at all, only the null return. I keep it silent and return Observable.<ResponseBody>empty(). The chain then completes without a month request and without touching the view, as the user sees it now. I write the type argument explicitly so the call does not depend on return-context inference.

The parsing moves into a private static helper, parseCalendarNum, that takes the ResponseBody and returns the list. It keeps the loop exactly as it is. It reads bytes() and decodes with the platform default charset just like today, so the "data" array, the "matchNum" key and the order of the beans are unchanged. Its comments carry over: the example of data [{"matchNum":3},{"matchNum":0}] producing two beans, and the note on bytes() and the charset. Because the JSON calls throw checked exceptions and a Func1 cannot, the map wraps the call in try/catch and rethrows through Exceptions.propagate from rx.exceptions. That needs a new import. I could have kept the try/catch with printStackTrace inside the map and returned null on failure. But that would push a null list downstream and force another check in onNext. Letting the failure become an onError is cleaner.

The old onNext skipped a null ResponseBody. To keep that, a filter stage drops null bodies before the map. A null body then simply produces no list and no view call, as before. Retrofit probably never emits null here, but the filter costs little and preserves the existing guard.

Now onError has real work. For InvalidTimestampException it shows "数据异常" via ToastUtils, the same text as today but now on the main thread. For everything else it calls e.printStackTrace(). A malformed body was printed before, inside the old catch block, so that stays as it was. Network failures were silent before and now also get a stack trace in the log. That is the only difference for them: no toast, and no view call. The calendar simply stays without counts, as it does today.

Take two example inputs. First, the timestamp response carries an empty ts and number 0. Today TextUtils.isEmpty(ts) is true, so the else branch shows the toast from the new thread and the function returns null. The view gets nothing. With the new lines, the same check returns Observable.error(new InvalidTimestampException(ts, number)). No month request is made, onError runs on the main thread and shows "数据异常", and the view gets nothing. Second, the month response is {"data":[{"matchNum":3},{"matchNum":0}]}. Today onNext parses it on the main thread and calls handleCalendarNum(month, [3, 0]). With the new lines the map produces the same two beans, with num 3 and 0 in that order, on the subscribing thread, and onNext calls handleCalendarNum(month, list) with the identical list on the main thread.

Some edge cases follow from the condition, which I keep exactly. The ts must be non-empty and ts.length() must be at least number. I only invert it into an early return: TextUtils.isEmpty(ts) || ts.length() < number fails, everything else proceeds. A ts of length 5 with number 5 still passes, and length 4 with number 5 still fails. The signing code does not change: the common params, ts, accid, the Encode.encode code built from the IMEI, the fixed key string and the same ts, month and isimp. So the server sees exactly the request it sees today.

The exception's message includes ts and number for the log. When ts is null the string concatenation yields "null", which is harmless. The exception is private and static, so nothing outside the presenter can see it. The public surface stays the constructor taking a MatchCalendarPresenter.View and getCalendarNum(String). The calendar page view builds the presenter with itself as the view and keeps working unchanged. It still receives handleCalendarNum(month, list) on the main thread with the same contents.

Comments need mending. The file header claims parsing runs on the UI thread, so it must now say the response is parsed on the new thread and only the finished list is observed on the main thread. It should also say an unusable timestamp ends in an error that shows the toast there. The comment above the flatMap says the returned Observable "is only set" when a usable ts arrives, which is no longer true. The comment inside the ts check says a toast "is shown", and it should now say the chain fails and onError shows it. The onNext comment about passing back the month stays with the view call.

A test should pin down three things. First, a TimeBean with an empty ts, or with ts shorter than number, makes no call to getMatchNum and ends in onError with the private exception, which leads to the toast. Second, a null TimeBean completes without calling the view. Third, a body of {"data":[{"matchNum":3},{"matchNum":0}]} yields exactly two beans with num 3 and 0 in order. The helper can be exercised directly for the last point. A body with no "data" key should reach onError rather than calling the view.

Nothing else in the class needs to move. The view field and its null check stay, and so do the subscribeOn(Schedulers.newThread()), unsubscribeOn and observeOn calls, in the same order. Because the filter and map sit before observeOn, they inherit the new thread from subscribeOn, which is the whole point of the change.

@@ -2,9 +2,10 @@
  * Requests how many matches fall on each day of a given month and hands the counts to the calendar
  * view. A server timestamp is fetched first, and flatMap uses it to build the signed parameters
  * for the second request, so the two calls always run in that order. The work is subscribed on a
- * new thread and observed on the main thread, so the JSON parsing and the view callback in onNext
- * run on the UI thread. Each entry of the response's "data" array becomes one MatchCalendarBean
- * holding only its count.
+ * new thread and the response is parsed there as well, so only the finished list is observed on
+ * the main thread, where the view callback runs. Each entry of the response's "data" array becomes
+ * one MatchCalendarBean holding only its count. An unusable timestamp ends the chain with an error
+ * that shows the "data error" toast on the main thread.
  */
 package com.cyralin.eastsports.business.schedule.presentation;
 
@@ -33,6 +34,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,83 +53,115 @@
         this.view = view;
     }
 
+    /**
+     * Signals that the timestamp response could not be used to sign the month request. It travels
+     * down the chain as an error so the toast is shown from the main thread.
+     */
+    private static class InvalidTimestampException extends RuntimeException {
+        InvalidTimestampException(String ts, int number) {
+            super("unusable ts \"" + ts + "\" for number " + number);
+        }
+    }
+
+    /**
+     * Turns the month response into one MatchCalendarBean per entry of its "data" array, in the
+     * same order. For example, data [{"matchNum":3},{"matchNum":0}] yields two beans with num 3
+     * and 0. This runs on the subscribing thread, not on the main thread.
+     */
+    private static List<MatchCalendarBean> parseCalendarNum(ResponseBody responseBody) throws Exception {
+        List<MatchCalendarBean> numList = new ArrayList<>();
+
+        // bytes() reads the whole body in one go. The bytes are decoded with the platform default
+        // charset.
+        String string = new String(responseBody.bytes());
+        JSONObject object = new JSONObject(string);
+        JSONArray jsonArray = object.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MatchCalendarBean matchCalendarBean = new MatchCalendarBean();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int num = jsonObject.getInt("matchNum");
+            matchCalendarBean.setNum(num);
+
+            numList.add(matchCalendarBean);
+        }
+        return numList;
+    }
+
     @Override
     public void getCalendarNum(final String month) {
 
         APIService apiService = ServiceGenerator.createServicer(APIService.class);
         final ScheduleService service = ServiceGenerator.createServicer(ScheduleService.class);
         // The timestamp response decides whether the month request is built at all. The returned
-        // Observable is only set when a usable ts arrives.
+        // Observable is the month request only when a usable ts arrives.
         apiService.getTimestamps().flatMap(new Func1<TimeBean, Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call(TimeBean timeBean) {
-                Observable<ResponseBody> observable = null;
-                if (timeBean != null) {
-                    String ts = timeBean.getTs();
-                    int number = timeBean.getNumber();
-                    // The ts must be non-empty and at least as long as the number the server sends
-                    // with it. Otherwise a "data error" toast is shown and no month request is
-                    // made.
-                    if (!TextUtils.isEmpty(ts) && ts.length() >= number) {
-                        Map<String, String> params = Utils.getCommonParams();
-                        params.put("ts", ts);
-                        params.put("accid", "");
-                        // The code parameter is derived by Encode.encode from the device IMEI, a
-                        // fixed key string and this same ts. The ts sent and the ts encoded must
-                        // therefore match.
-                        params.put("code", Encode.encode(DeviceUtil.getIMEI(BaseApplication.getContext()), "WXTY", ts));
-                        // The month string is sent to the server unchanged.
-                        params.put("month", month);
-                        params.put("isimp", "1");
-                        observable = service.getMatchNum(params);
-                    } else {
-                        ToastUtils.showShort("数据异常");
-                    }
+                // A missing timestamp response ends the chain without a month request and without
+                // reaching the view.
+                if (timeBean == null) {
+                    return Observable.<ResponseBody>empty();
                 }
-                return observable;
+                String ts = timeBean.getTs();
+                int number = timeBean.getNumber();
+                // The ts must be non-empty and at least as long as the number the server sends
+                // with it. Otherwise the chain fails with InvalidTimestampException, no month
+                // request is made and onError shows the "data error" toast on the main thread.
+                if (TextUtils.isEmpty(ts) || ts.length() < number) {
+                    return Observable.error(new InvalidTimestampException(ts, number));
+                }
+                Map<String, String> params = Utils.getCommonParams();
+                params.put("ts", ts);
+                params.put("accid", "");
+                // The code parameter is derived by Encode.encode from the device IMEI, a
+                // fixed key string and this same ts. The ts sent and the ts encoded must
+                // therefore match.
+                params.put("code", Encode.encode(DeviceUtil.getIMEI(BaseApplication.getContext()), "WXTY", ts));
+                // The month string is sent to the server unchanged.
+                params.put("month", month);
+                params.put("isimp", "1");
+                return service.getMatchNum(params);
+            }
+        }).filter(new Func1<ResponseBody, Boolean>() {
+            @Override
+            public Boolean call(ResponseBody responseBody) {
+                return responseBody != null;
+            }
+        }).map(new Func1<ResponseBody, List<MatchCalendarBean>>() {
+            @Override
+            public List<MatchCalendarBean> call(ResponseBody responseBody) {
+                // Parsing happens here, before observeOn, so it stays off the main thread.
+                try {
+                    return parseCalendarNum(responseBody);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<List<MatchCalendarBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only an unusable timestamp is reported to the user. A malformed month
+                        // response or a failed request is only printed and leaves the calendar
+                        // without counts.
+                        if (e instanceof InvalidTimestampException) {
+                            ToastUtils.showShort("数据异常");
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            try {
-                                // Counts are added in the same order as the "data" array. For
-                                // example, data [{"matchNum":3},{"matchNum":0}] yields two beans
-                                // with num 3 and 0.
-                                List<MatchCalendarBean> numList = new ArrayList<>();
-
-                                // bytes() reads the whole body in one go. The bytes are decoded
-                                // with the platform default charset.
-                                String string = new String(responseBody.bytes());
-                                JSONObject object = new JSONObject(string);
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MatchCalendarBean matchCalendarBean = new MatchCalendarBean();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    int num = jsonObject.getInt("matchNum");
-                                    matchCalendarBean.setNum(num);
-
-                                    numList.add(matchCalendarBean);
-                                }
-                                // The requested month is passed back with the list, so the view
-                                // can tell which month the counts belong to.
-                                if (view != null) view.handleCalendarNum(month, numList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    public void onNext(List<MatchCalendarBean> numList) {
+                        // The requested month is passed back with the list, so the view
+                        // can tell which month the counts belong to.
+                        if (view != null) view.handleCalendarNum(month, numList);
                     }
                 });
     }
